The app data manager reads its package config and checks which packages are installed exactly once, when the instance is built. The shared instance lives for the whole process, so an app installed or removed after the first use never appears in, or drops out of, the picker lists. A stale selection can also keep pointing at packages that are gone. I want a way to refresh the shared manager on demand: read the config again, recheck installed packages, and drop selections that no longer apply. A failed config read during a refresh must keep the data already loaded.

Today the constructor calls initialize, and initialize does real work only while packageToEntity is null. It fills the map from readEntitiesFromConfig and then calls buildEntities, which asks CommonUtil for installed package names and appends prefixed copies to the entities field. Because getInstance keeps one instance for the process, the installed-package query in effect runs once. The pickers iterate getEntities or getSdDataList on that shared instance, so what they offer is fixed at whatever was installed when the singleton was first touched.

The need is a public refresh on the instance itself. Building a new AppDataManager does not help the pickers, because they all go through getInstance. Swapping the static instance is also wrong: callers keep the list that getEntities hands out, and that is the live CopyOnWriteArrayList, so the refresh has to refill that same list object rather than replace it. I therefore move the body of initialize into a private loader that both the constructor path and a new public synchronized reload method use. initialize keeps its null check, so constructor behaviour stays as it is.

The loader builds a fresh map into a local variable and assigns it to packageToEntity only when it is complete. The field becomes volatile so that containsPackage and getSdDataPaths on other threads see the swapped map. buildEntities stops writing into the field and returns its own list. The loader then clears entities and adds the new contents. Between those two calls a reader can briefly see an empty list. CopyOnWriteArrayList has no atomic way to replace all of its contents, and an iterator already running keeps its snapshot, so I accept that short gap. A reload that lands between a caller's containsPackage and getSdDataPaths could still remove the entry. The backup executor builds its own instance, so it is probably not exposed to that.

The harder question is failure. readEntitiesFromConfig currently returns an empty list both when the config cannot be read and when parsing throws. For the first build that is the right degradation. For a refresh it would wipe every entry and, through the selection pruning, the whole selection, just because one read failed. So failure now returns null from readEntitiesFromConfig. The loader turns that into an empty list on the first build, which keeps the old constructor outcome. During a refresh it leaves everything untouched and reload returns false. I fix the comment in that method, which would otherwise still promise an empty list, and I drop the local list that only existed to be returned empty.

A parsed result of null, as when the content is the JSON literal null, now also counts as a failure. Under the present lines that value reaches the for loop in initialize and throws from the constructor. Under the new lines the first build starts empty and a refresh keeps what it has. I think that is a small improvement rather than a behaviour anyone depends on.

After a successful refresh, reload collects the package names of the new installed entries and calls retainAll on selectedPackages. setSelectedPackages only ever replaces the selection. Nothing else prunes it, so without this step a package that was removed would stay selected and later reach storeSelectedIds. There it would simply find no data under allData.get and be skipped, but NatDataPickerActivity checks the selection size to decide whether to handle app SD data at all. A selection made only of removed packages would wrongly count as non-empty. Pruning runs only on reload, so setSelectedPackages and clearSelectedPackages behave as before.

For an example, take a config with one entry, com.example.notes with path /Notes, and an external storage root of /storage/emulated/0. If that app is installed after the shared instance is built, getEntities today stays empty for the life of the process. After reload it holds one entry whose paths are [/storage/emulated/0/Notes]. getSdDataPaths still returns [/Notes], because the map keeps the config entries unprefixed, as before. For a second example, with selection [a, b] and b uninstalled since startup, reload leaves the selection as [a]. If the config file cannot be read at that moment, reload returns false and the selection stays [a, b] with the old entries.

buildEntities keeps its single try around the whole loop. Entries added before an exception still end up in the returned list, and I adjust that comment to say so. Making per-entry failures independent would be a separate change. The class header claims the config is read once per instance, so I correct it to mention the refresh. The constructor comment about the first getInstance paying for the read stays true.

reload is synchronized on the instance, so two concurrent refreshes cannot interleave their clear and add calls. getInstance synchronizes on the class, which does not conflict. Since reload is only entered on a constructed instance, packageToEntity is never null there, and the loader is told explicitly whether to keep old data on failure rather than inferring it from the field.

A test should check four things. First, a package becoming installed appears in the same list object returned earlier by getEntities. Second, a removed package drops out of both the entries and the selection. Third, a null or unparsable config during reload leaves entries, map and selection unchanged and returns false. Fourth, the first build with an unreadable config still yields empty entries and a containsPackage that answers false.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON config of package names and relative external-storage paths once, when an instance
- * is built. It indexes the entries by package and keeps a second list holding only installed
+ * Reads a JSON config of package names and relative external-storage paths when an instance is
+ * built and again on each reload call. It indexes the entries by package and keeps a second list
+ * holding only installed
  * packages, with their paths prefixed by the external storage root. It also holds the user's
  * chosen packages and turns them, together with the loaded data items, into per-package ID lists
  * for DataModelManager. getInstance shares one lazily built instance, but the public constructor
@@ -31,11 +32,12 @@
     private List<String> selectedPackages;
     private List<SdDataEntity> entities;
     /**
-     * Stays null until initialize fills it. It is keyed by package name, so a later config entry
-     * with the same name overwrites an earlier one. Its entries keep the paths exactly as written
-     * in the config.
-     */
-    private Map<String, SdDataEntity> packageToEntity = null;
+     * Stays null until initialize fills it; reload swaps in a freshly built map, and volatile lets
+     * other threads see the swap. It is keyed by package name, so a later config entry with the
+     * same name overwrites an earlier one. Its entries keep the paths exactly as written in the
+     * config.
+     */
+    private volatile Map<String, SdDataEntity> packageToEntity = null;
 
     private static AppDataManager instance;
 
@@ -55,19 +57,53 @@
     }
 
     private void initialize() {
-        // The null check limits initialize to one build per instance.
+        // The null check limits initialize to one build per instance; reload builds again.
         if (packageToEntity == null) {
-            packageToEntity = new HashMap<String, SdDataEntity>();
-            List<SdDataEntity> tmpEntities = readEntitiesFromConfig();
-            for (SdDataEntity entity : tmpEntities) {
-                if (entity.getPackageName() != null) {
-                    packageToEntity.put(entity.getPackageName(), entity);
-                }
-            }
-            // Gets the whole parsed list; buildEntities keeps only the entries whose package is
-            // currently installed.
-            buildEntities(tmpEntities);
-        }
+            loadConfig(false);
+        }
+    }
+
+    /**
+     * Reads the config and queries the installed packages again, so packages installed or removed
+     * since this instance was built show up in, or drop out of, the entries. The entry list keeps
+     * its identity, so lists already returned by getEntities see the new contents. Selected
+     * packages without an installed entry are dropped. If the config cannot be read or parsed,
+     * the current data is kept and false is returned.
+     */
+    public synchronized boolean reload() {
+        if (!loadConfig(true)) {
+            return false;
+        }
+        List<String> installedEntryNames = new ArrayList<String>();
+        for (SdDataEntity entity : entities) {
+            installedEntryNames.add(entity.getPackageName());
+        }
+        selectedPackages.retainAll(installedEntryNames);
+        return true;
+    }
+
+    private boolean loadConfig(boolean keepOnFailure) {
+        List<SdDataEntity> tmpEntities = readEntitiesFromConfig();
+        if (tmpEntities == null) {
+            if (keepOnFailure) {
+                return false;
+            }
+            tmpEntities = new ArrayList<SdDataEntity>();
+        }
+        Map<String, SdDataEntity> newPackageToEntity = new HashMap<String, SdDataEntity>();
+        for (SdDataEntity entity : tmpEntities) {
+            if (entity.getPackageName() != null) {
+                newPackageToEntity.put(entity.getPackageName(), entity);
+            }
+        }
+        // Gets the whole parsed list; buildEntities keeps only the entries whose package is
+        // currently installed.
+        List<SdDataEntity> installedEntities = buildEntities(tmpEntities);
+        packageToEntity = newPackageToEntity;
+        // Refills the same list so callers holding it see the new entries.
+        entities.clear();
+        entities.addAll(installedEntities);
+        return true;
     }
 
     public boolean containsPackage(String packageName){
@@ -126,14 +162,13 @@
     }
 
     private List<SdDataEntity> readEntitiesFromConfig() {
-        List<SdDataEntity> entities = new ArrayList<SdDataEntity>();
-        // On a null read or a parse failure the method returns an empty list, so the manager
-        // starts with no entries instead of failing.
+        // On a null read or a parse failure the method returns null, so the first build starts
+        // with no entries instead of failing and reload keeps the data it already has.
         String content = ConfigFileReader.readConfigFile("app_configuration.txt");
 
         if (content == null) {
             Logger.log("\u672a\u80fd\u4ece\u5907\u4efd\u6587\u4ef6\u4e2d\u8bfb\u51fa\u6570\u636e");
-            return entities;
+            return null;
         }
 
         List<SdDataEntity> sdEntities = null;
@@ -145,15 +180,16 @@
         } catch (Exception e) {
             Logger.log("\u5907\u4efd\u6587\u4ef6\u4e2d\u7684json\u6570\u636e\uff0c\u8f6c\u6362\u4e3aentity\u65f6\u5931\u8d25");
             Logger.e(e);
-            return entities;
+            return null;
         }
         return sdEntities;
     }
 
-    private void buildEntities(List<SdDataEntity> sdEntities) {
+    private List<SdDataEntity> buildEntities(List<SdDataEntity> sdEntities) {
+        List<SdDataEntity> installedEntities = new ArrayList<SdDataEntity>();
         List<String> installedPackageNames = CommonUtil.getInstalledPackageNames(3);
         // The try covers the whole loop, so an exception on one entry, such as null paths, stops
-        // the remaining entries; entries already added stay.
+        // the remaining entries; entries already added stay in the returned list.
         try {
             for (SdDataEntity entity : sdEntities) {
                 if (installedPackageNames.contains(entity.getPackageName())) {
@@ -169,12 +205,13 @@
                     tmpEntity.setPaths(paths);
                     // A new object is added, so the config entries in packageToEntity keep their
                     // unprefixed paths.
-                    entities.add(tmpEntity);
+                    installedEntities.add(tmpEntity);
                 }
             }
         } catch (Exception e) {
             Logger.e(e);
         }
+        return installedEntities;
     }
 
     public void collectSelectedData(DataType dataType, Map<String, List<DataItem>> allData) {
